The search results list shows every question title as plain text, so users cannot see why a question matched what they typed. This is worst for long titles, where the matching word may sit near the end. Each result row should show the words of the current search query in bold wherever they appear in the title.

Matching should ignore case, and each word of the query should count separately. With no query, or a blank one, rows must look exactly as they do now. The existing way of constructing the adapter must keep working unchanged.

Today the adapter fills each row in `onBindItemHolder`. It picks an icon from `getUserAnswerState()`, writes the one-based counter into `holder.index`, and hands `question.getTitle()` straight to `holder.headline.setText`. The adapter never learns what the user searched for. Its constructor takes only the context, the list, the layout manager and the paging listener. So even though this class exists only to show search hits, nothing in a row connects the hit to the query.

The cause is simply that the query never reaches the adapter. My fix is to let the adapter hold the words of the current query. When it binds a title, it builds styled text that puts those words in bold. The headline is a TextView, and `setText` takes any `CharSequence`. A `SpannableString` with `StyleSpan(Typeface.BOLD)` spans is the plain Android way to do this. It needs four new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

The fragment builds the adapter before any results exist, passing a fresh empty `ArrayList`. The query then probably changes over the fragment's lifetime. So the main entry point is a public setter that the fragment calls whenever it starts a new search. I also add a second constructor that takes an initial query, for callers that already know it. That constructor delegates to the existing one through `this(...)`, so the Dagger injection in the original constructor still runs exactly once. The existing four-argument signature, which the fragment relies on, stays as it is. An adapter built that way has an empty term list, and its rows render exactly as before.

The setter splits the query into terms. It trims the query, splits at runs of whitespace and drops empty pieces. A null or blank query clears the list. `"".split("\\s+")` yields a single empty string, and the emptiness check discards it, so a blank query leaves no terms. I keep the terms as separate words, not as one phrase. Searches are probably word-based, and a user who types "pressure pregnancy" expects both words marked even if they are not adjacent in the title.

For matching I deliberately avoid lowercasing the title and the terms. `toLowerCase` can change a string's length for some characters. The dotted capital I is one example. After that, indices found in the lowercased copy no longer line up with the original title, and the spans would land in the wrong place or throw. `String.regionMatches(true, ...)` compares character by character, ignoring case, on the original strings. Every match position is therefore a valid index into the title itself.

Overlapping matches need care. With the terms "ana" and "anam", the title "Anamnesis" matches both at index 0. Repeated matches also overlap within one term, such as "aa" in "aaa". Stacking separate bold spans would work visually but leaves a messy set of spans. Instead I keep a boolean array the length of the title and mark every character covered by any match. Then I walk the array once and emit one span per run of marked characters. For "Anamnesis" with "ana anam" that gives a single bold span over 0 to 4. For "aaa" with "aa" the matches at 0 and 1 merge into one span over 0 to 3. The walk goes one step past the end of the array, so a run that reaches the last character is still closed.

Here is a concrete example. The title is "Blood pressure in pregnancy" and the query is "press PREG". Today the row shows the title in plain text. With the change, "press" matches at index 6 and "PREG" matches "preg" at index 18, ignoring case. The result has two bold spans, from 6 to 11 and from 18 to 22, and the rest stays normal. If the title contains none of the terms, for instance "Anamnesis" with the query "heart", no character is marked. The method then returns the plain `String`, so the row gets the same object it gets today.

The no-query path has to be a true no-op. The highlighting method returns the title itself when the term list is empty or the title is null. `setText` then receives exactly what it received before. A null title still reaches `setText` as null, as it does now, and the TextView shows it empty. I name the method `highlightTitle` rather than reusing the field's name, so the field `highlightTerms` and the method cannot be confused at the call site.

The setter does not force a redraw itself. `EndlessAdapter` probably extends the RecyclerView adapter, but I would rather not depend on how it manages notifications and paging state. Rows already on screen keep their text until they are bound again. I document that on the setter. The fragment probably replaces the list and notifies the adapter when a new search starts anyway, which rebinds every row. Whether it does still has to be checked when the fragment is wired up.

The existing null-entry behaviour stays as it is. For a null question the block that sets icon, title and counter is skipped, so the comment saying a recycled holder keeps its old content remains true. Highlighting lives only inside that non-null block. It adds no new stale-state cases, because every bound non-null row has its headline text set again. A recycled holder cannot carry bold spans over to a new title.

The click handler, the unlock path through `moduleMediator` and the extras put into the QuizActivity intent are untouched. The feature is purely visual, so the quiz still opens with exactly the same bundle. The icon mapping and the timeline connector logic also stay the same.

Cost is small. Titles are short and queries have a few words. The marking loop is roughly title length times term count times term length, per bind. That is negligible next to inflating and drawing the row. A new `StyleSpan` is created per run because a span object must not be shared between runs in one `Spannable`.

The header comment and the class Javadoc currently describe the adapter without mentioning any highlighting of query words. I extend both to say that query words appear in bold, and the new field, constructor, setter and helper each get a short doc comment in the file's existing style.

A test should pin down several cases. With no query, the bound headline text equals the title string. A mixed-case query marks the right index ranges, as in the pressure example. Overlapping and adjacent matches collapse into one span. A blank or whitespace-only query behaves like no query. A title containing a character whose lowercase form is longer still gets correct span offsets. Finally, the four-argument constructor keeps producing unhighlighted rows.

@@ -1,6 +1,7 @@
 /*
  * Lists questions found by a search in an endless-scrolling RecyclerView, drawing each row as a
- * numbered timeline entry whose icon shows the user's answer state. The backing list and paging
+ * numbered timeline entry whose icon shows the user's answer state. When a search query is known,
+ * its words are set in bold wherever they occur in a question title. The backing list and paging
  * come from EndlessAdapter, and this class only creates and fills rows. Tapping a locked question
  * asks the injected ModuleMediator to unlock content. Tapping any other question opens
  * QuizActivity with just that question packed into the intent's extras.
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,8 @@
 import javax.inject.Named;
 
 /**
- * Adapter for RecyclerView which presents lecture questions
+ * Adapter for RecyclerView which presents lecture questions, showing the words of the current
+ * search query in bold inside each question title
  */
 public class SearchQuestionsAdapter extends EndlessAdapter<Question, SearchQuestionsViewHolder> {
 
@@ -46,6 +52,12 @@
     @Inject
     @Named("medicine")
     ModuleMediator moduleMediator;
+
+    /**
+     * Words of the current search query, matched ignoring case against question titles. Empty
+     * when no query is set, in which case titles are shown unchanged.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
 
     public SearchQuestionsAdapter(Context context, List<Question> questions,
                                      LinearLayoutManager linearLayoutManager,
@@ -57,6 +69,37 @@
         ((SelvivoApplication) context.getApplicationContext())
                 .component()
                 .inject(this);
+    }
+
+    /**
+     * Creates the adapter and sets the search query whose words are shown in bold in the titles.
+     */
+    public SearchQuestionsAdapter(Context context, List<Question> questions,
+                                     LinearLayoutManager linearLayoutManager,
+                                     OnMoreDataRequired listener,
+                                     String searchQuery) {
+        this(context, questions, linearLayoutManager, listener);
+
+        setSearchQuery(searchQuery);
+    }
+
+    /**
+     * Sets the search query whose words are shown in bold inside the question titles. The query
+     * is split at whitespace and every word is matched on its own, ignoring case. A null or blank
+     * query turns highlighting off. Rows that are already bound keep their current text until they
+     * are bound again.
+     */
+    public void setSearchQuery(String query) {
+        highlightTerms.clear();
+        if (query == null) {
+            return;
+        }
+
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                highlightTerms.add(term);
+            }
+        }
     }
 
     /**
@@ -92,7 +135,8 @@
                     holder.imageView.setImageResource(R.drawable.ic_quiz_empty_circle_24px);
             }
 
-            holder.headline.setText(question.getTitle());
+            // Words of the search query appear in bold; without a query the plain title is set.
+            holder.headline.setText(highlightTitle(question.getTitle()));
             // Numbers shown are one-based, so position 0 gives "1." and position 4 gives "5.".
             final String counter = String.format("%d.", position + 1);
             holder.index.setText(counter);
@@ -186,4 +230,53 @@
 
         return new SearchQuestionsViewHolder(view);
     }
+
+    /**
+     * Returns the title with every occurrence of a search term set in bold. Occurrences are found
+     * ignoring case and may overlap. Overlapping or touching matches are merged into one bold run.
+     * Without terms, without a match, or for a null title, the title is returned as it is.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightTerms.isEmpty()) {
+            return title;
+        }
+
+        // Matching works on the original characters, so match positions are valid title indices
+        // even where changing case would change a string's length.
+        boolean[] marked = new boolean[title.length()];
+        boolean anyMarked = false;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= title.length(); start++) {
+                if (title.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        marked[i] = true;
+                    }
+                    anyMarked = true;
+                }
+            }
+        }
+
+        if (!anyMarked) {
+            return title;
+        }
+
+        // One span per run of marked characters; the loop runs one step past the end so that a
+        // run reaching the last character is closed as well.
+        SpannableString highlighted = new SpannableString(title);
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            }
+            else if (!inMatch && runStart >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), runStart, i,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+
+        return highlighted;
+    }
 }
